Several functions in `ServiceLocator` are harder to follow than they need to be. `toRoute` converts points, chooses the stops and assigns the turn instructions all in one body, and it spells out the empty stop list twice. `unitsOf` branches on the bare numbers 1 and 2. `errorMessage` mixes picking the exception text with adding the prefix, and `openAppDetails` packs its whole intent into one long line. Please simplify these functions so that each rule is stated once and can be read on its own. Results, signatures and the order of database reads must stay as they are.

The centre of this work is `toRoute`. Its body reads the points from the route database and converts each one to a `RoutePoint`. It then decides which stops the route gets, sets each instruction on the point where it starts, and finally builds the `Route`. None of these steps is difficult, but they all sit at the same level, so a reader has to go through the casts and the index lookup just to see the overall sequence.

The line that chooses the stops is the most awkward one. It is an `if` whose first branch contains an elvis operator, and `ArrayList<Any?>()` appears both as the fallback for a null result and as the `else` value. These are really one rule: when there are no instructions to use, the route gets an empty list. I can say that directly by making the instructions null when `withInstructions` is false, and applying a single `?: ArrayList<Any?>()` afterwards. The database is still asked for instructions only when the flag is true.

I want to keep the declared types out of that step. The result of `getInstructions` goes through the elvis operator and on to the `Route` constructor, and the present code lets the compiler infer the type. A helper with a declared return type would force me to commit to a particular list type, which might be narrower or wider than the constructor accepts. Two local values keep the inference as it is. The part that assigns instructions only iterates, so a parameter of type `Iterable<Any?>` is sufficient there.

The point conversion and the assignment of instructions do deserve private functions, because each has a clear input and a short description. The conversion takes an `AGeoPoint` and returns a `RoutePoint` with its latitude, longitude and altitude. The cast stays at the call inside `map`, so an element of the wrong type still fails at the same stage. The assignment keeps the cast to `RouteInstruction` and the `getOrNull` lookup. The order of reads also stays the same: points first, then instructions if requested, then bounds.

The `getOrNull` lookup contains an edge case that deserves a comment. Take a route with three points and two instructions whose `startIndex` values are 0 and 7. Under the present lines the first instruction is set on point 0, the second is set on no point, and both are still passed to `Route` as stops. The new lines give exactly the same result, because the loop moves without any change to its logic. With `withInstructions` false, both versions produce an empty list, and the loop has nothing to do.

In `unitsOf`, the `when` compares `unitSystem` with 1 and 2, and inside the function only the units on the right of each branch hint at what those numbers mean. Named constants make the branches readable by themselves. I considered an enum, but `MeasureActionCallback` passes the literals 1 and 2, so the parameter has to remain an `Int` and an enum would only add a conversion. The constants can be private, since no caller needs anything new. `unitsOf(1)` still returns `M` and `KM`, `unitsOf(2)` still returns `FOOT`, `YARD` and `MILE`, and any other number still gives `NAUTICAL_MILE`.

The `errorMessage` that takes a prefix applies two rules: which text represents the exception, and whether a prefix goes in front of it. I move the first rule into a small private function, which leaves the public one as a single expression about the prefix. For the prefix "Import" and an `IOException` with the message "disk full", both versions return "Import: disk full". With an empty prefix they return "disk full". For an `IllegalStateException` without a message, the prefixed result is "Import: IllegalStateException" in both. Only one branch runs per call, so the exception text is still computed once.

`openAppDetails` is a smaller case of the same problem. It nests the `Uri.fromParts` call inside the `Intent` constructor on one very long line, then stores the intent only to pass it on in the next line. Naming the URI instead of the intent splits the work at a more useful point. The action, the package URI and the `startActivity` call are unchanged, so the same settings page opens.

I leave the public surface alone. All signatures and their `@JvmStatic` annotations stay, which matters because Java code such as `UnitDialogs`, `SuspendTask` and `WaypointLoadCoroutine` calls this object through static methods. Everything I introduce is private. I also do not merge the two overloads of `errorMessage`, because they take their prefix from different sources and both are in use.

Since this is meant to preserve behaviour, tests should pin the current results rather than the new structure. The useful cases are an instruction index beyond the last point, a null instruction result, and a route requested without instructions, where `getInstructions` should not be called at all. For the smaller functions, I would check an empty and a non-empty prefix, an exception without a message, and the unit lists for 1, 2 and some other number such as 3.

@@ -15,6 +15,16 @@
  */
 object ServiceLocator {
 
+    /**
+     * The number of the metric unit system in [unitsOf].
+     */
+    private const val UNIT_SYSTEM_METRIC = 1
+
+    /**
+     * The number of the imperial unit system in [unitsOf].
+     */
+    private const val UNIT_SYSTEM_IMPERIAL = 2
+
     @JvmStatic
     fun getAppSpecifics(context: Context): MapLayerDbHelper =
         (context.applicationContext as MapApplication).appSpecifics
@@ -30,8 +40,8 @@
      */
     @JvmStatic
     fun openAppDetails(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        context.startActivity(intent)
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
@@ -45,10 +55,13 @@
      * given.
      */
     @JvmStatic
-    fun errorMessage(prefix: String, e: Throwable): String {
-        val msg = e.localizedMessage ?: e.javaClass.simpleName
-        return if (prefix.isEmpty()) msg else "$prefix: $msg"
-    }
+    fun errorMessage(prefix: String, e: Throwable): String =
+        if (prefix.isEmpty()) messageOf(e) else "$prefix: ${messageOf(e)}"
+
+    /**
+     * The exception's own message, or its class name when it has none.
+     */
+    private fun messageOf(e: Throwable): String = e.localizedMessage ?: e.javaClass.simpleName
 
     @JvmStatic
     fun errorMessage(e: Throwable, context: Context): String =
@@ -59,8 +72,8 @@
      */
     @JvmStatic
     fun unitsOf(unitSystem: Int): List<DistanceUnit> = when (unitSystem) {
-        1 -> listOf(DistanceUnit.M, DistanceUnit.KM)
-        2 -> listOf(DistanceUnit.FOOT, DistanceUnit.YARD, DistanceUnit.MILE)
+        UNIT_SYSTEM_METRIC -> listOf(DistanceUnit.M, DistanceUnit.KM)
+        UNIT_SYSTEM_IMPERIAL -> listOf(DistanceUnit.FOOT, DistanceUnit.YARD, DistanceUnit.MILE)
         else -> listOf(DistanceUnit.NAUTICAL_MILE)
     }
 
@@ -72,6 +85,23 @@
         if (style == FormatStyle2.LONG) unit.longLabel else unit.shortLabel
 
     /**
+     * The stored [point] as a point of a [Route].
+     */
+    private fun toRoutePoint(point: AGeoPoint): RoutePoint =
+        RoutePoint(point.latitude, point.longitude, point.altitude())
+
+    /**
+     * Sets each of the [instructions] on the point it starts at. One whose start index lies
+     * outside [points] is set on no point.
+     */
+    private fun attachInstructions(points: List<RoutePoint>, instructions: Iterable<Any?>) {
+        for (instruction in instructions) {
+            instruction as RouteInstruction
+            points.getOrNull(instruction.startIndex)?.instruction = instruction
+        }
+    }
+
+    /**
      * The stored route [header] as a [Route]: its points and bounds from the route database. With
      * [withInstructions] its turn instructions are its stops, each set on the point it starts at;
      * without them the route has no stops.
@@ -79,15 +109,10 @@
     @JvmStatic
     fun toRoute(context: Context, header: GpsTrackPoint, withInstructions: Boolean): Route {
         val routeDatabase = RouteDatabase.getInstance(context)
-        val points = routeDatabase.getRoutePoints(header.id).map {
-            val point = it as AGeoPoint
-            RoutePoint(point.latitude, point.longitude, point.altitude())
-        }
-        val stops = if (withInstructions) routeDatabase.getInstructions(header.id) ?: ArrayList<Any?>() else ArrayList<Any?>()
-        for (instruction in stops) {
-            instruction as RouteInstruction
-            points.getOrNull(instruction.startIndex)?.instruction = instruction
-        }
+        val points = routeDatabase.getRoutePoints(header.id).map { toRoutePoint(it as AGeoPoint) }
+        val instructions = if (withInstructions) routeDatabase.getInstructions(header.id) else null
+        val stops = instructions ?: ArrayList<Any?>()
+        attachInstructions(points, stops)
         return Route(header, points, stops, routeDatabase.getBounds(longArrayOf(header.id)))
     }
 }
